Each person row shows a name and a phone number, but the number is only text. Someone on a duty screen who needs to reach that person has to remember the number and key it in by hand, which is slow and easy to get wrong when it matters. Screens should be able to opt in to letting a tap on the number open the system dialer with it filled in, with a visible cue. Rows without a usable number stay plain, and a device with no dialer shows a short message. Screens that do not opt in keep today's behaviour.

At bind time the adapter puts userInfoModel.getRealName() into tv_person_name and userInfoModel.getPhone() into tv_person_phone, and the only listener it attaches there is the one on iv_del_person. The number is therefore something to read and nothing more. For a list of people on duty that is a gap, since the obvious reason to look up a phone number is to call it.

The outcome I want is narrow. Tapping the number opens the system dialer with the number in place, and the user still decides whether to place the call. That points to Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and rings immediately, which is too much for an accidental touch in a scrolling list. ACTION_DIAL needs no permission, so nothing outside this class has to change for it.

It has to be opt-in. Two screens use this adapter: AddDutyDetailFragment, which registers itself as the delete callback, and DutyDetailFragment, which calls setDetail(true). Tying dialing to isDetail would be tempting, because a read-only screen is where a call is most likely, but it would change the second screen without anyone asking for it. It would also keep the edit screen from ever offering the feature. Whether a row can be deleted and whether its number can be dialed are separate questions, so I give dialing its own boolean, dialEnabled, false by default, with isDialEnabled and setDialEnabled beside the existing accessors.

The other shape the code suggests is a second callback in the manner of PersonCallBack. Deletion goes through a callback because the screen has to decide what to remove. Dialing needs no such decision: the number is in the row and the adapter already holds a context. A callback would make every screen repeat the same intent code and the same handling for a missing dialer. Adding a method to PersonCallBack would be worse still, because AddDutyDetailFragment implements that interface and would stop compiling.

The flag is best read at bind time. isDetail is partly applied when a holder is created, which is why the header comment warns that it must be set before the list creates its holders. I do not want a second flag with that restriction. Read in setMyData, the new one applies to each row the next time it is bound, whatever the holder's age. Rows already on screen keep their look until they are rebound, so the comment on the field says so, and the header mentions the flag too.

Binding brings in recycling. A holder that showed a dialable number can be reused for a person without one, so both directions have to be written out: underline and listener on, or underline and listener off. If only the positive case were handled, an empty row could keep an old listener and dial the previous person. The comment above the delete listener makes the same point, that the listener must hold the model of the row currently shown.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null. A plain number would then swallow touches that should fall through to the row. So the off branch calls setOnClickListener(null) first and setClickable(false) after it; the other order would undo itself. With the option off, this branch runs on every bind and leaves an ordinary text view as it was. The one case it would alter is a layout that declares the phone view clickable, which is probably not so, but item_xks_person is worth a glance.

Next is what counts as a usable number. A null or blank phone clearly does not, and neither does a placeholder such as "无" or "--" that someone typed because a field was required. Asking for at least one digit from 0 to 9 covers all of these without pretending to validate phone formats. I avoid a stricter pattern, since short internal numbers, area codes with hyphens and extensions are all plausible and a wrong rejection would silently take the feature away. getPhone most likely returns a String, as it goes straight into setText, and the new helper relies on that.

Building the address deserves care as well. Uri.parse("tel:" + phone) treats '#' as the start of a fragment, so an extension would be cut off from the number. Uri.fromParts("tel", phone, null) escapes it. I trim the value as well, so stray spaces around a number do not reach the dialer, while the text shown in the row stays exactly what getPhone returned.

Take a person whose phone is "8800-1234#56". Today the row shows that text and a tap on it starts nothing from this adapter. With dialing enabled the row shows the same text underlined, and a tap starts ACTION_DIAL with tel:8800-1234%2356, which keeps the extension in the number. With dialing left off, the text is neither underlined nor tappable, as now. Take a second person whose phone is "--": today it is shown as is, and with dialing enabled it is still shown as is, because it holds no digit.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap would close the app, so I catch that one type and show a short toast, in Chinese like the trailing comments in this class. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception is the dependable check.

The context matters too. Both fragments pass activity to the constructor, which is what startActivity needs without extra flags. An application context would need FLAG_ACTIVITY_NEW_TASK. I would sooner state the requirement in the comment on the setter than add a flag that changes how the dialer sits in the back stack for the callers that exist.

A test should pin four things. With the option off, the phone view has no click listener, is not clickable and carries no underline. With it on, a tap on "8800-1234#56" starts ACTION_DIAL with the escaped address. Rebinding the same holder from that person to one with a null phone removes the listener, the clickable state and the underline, which is the recycling case most likely to regress. Finally, a context whose startActivity throws ActivityNotFoundException must lead to the toast and not to a crash.

@@ -3,17 +3,23 @@
  * UserInfoModel to a PersonCallBack, which decides what to remove. A detail flag hides the delete
  * button and shows the duty label when a holder is created. It also moves the thin row gap from
  * the top margin to the bottom margin at bind time. The flag is read in onCreate, so it must be
- * set before the list creates its holders.
+ * set before the list creates its holders. A separate dial flag, off by default, makes the phone
+ * open the system dialer when tapped. That flag is read at every bind.
  */
 package com.garletix.lianfirecontrol.adapter.xiaokongshi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,11 @@
      */
     private boolean isDetail = false;//是否是详情界面
     /**
+     * Read on every bind in setPhoneDial. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    private boolean dialEnabled = false;//点击电话是否打开拨号界面
+    /**
      * Called without a check when a delete button is tapped, so it must be set whenever delete
      * buttons can show.
      */
@@ -47,6 +58,19 @@
 
     public void setDetail(boolean detail) {
         isDetail = detail;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Lets a tap on a phone number open the system dialer with the number filled in. It works
+     * with or without the detail flag. The adapter must have been created with an Activity
+     * context, because the dialer is started from it.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     public PersonCallBack getCallBack() {
@@ -102,6 +126,7 @@
 
         viewHolder.tv_person_name.setText(userInfoModel.getRealName());
         viewHolder.tv_person_phone.setText(userInfoModel.getPhone());
+        setPhoneDial(viewHolder.tv_person_phone,userInfoModel.getPhone());
 
         // Replaced on every bind so the listener holds the model of the row currently shown.
         viewHolder.iv_del_person.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +138,51 @@
 
     }
 
+    /**
+     * Makes the phone a dial link or plain text. Both branches set everything, because a recycled
+     * holder may still carry the state of another row.
+     */
+    private void setPhoneDial(TextView phoneView, String phone) {
+        if (dialEnabled && hasDigit(phone)){
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }else{
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    // Placeholders such as "--" hold no digit and are not worth opening the dialer for.
+    private boolean hasDigit(String phone) {
+        if (phone == null){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts escapes '#', which would otherwise cut an extension off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_item_content;
